MashinaTheme lets callers override darkTheme, but the override is only half honoured. It selects the dark or light scheme builder, while the color resources still resolve for the system's mode. Forcing dark on a light device therefore gives light brand, surface and text colors on top of dark defaults.

The override should produce the full palette of the requested mode, including the default brand color. An unspecified brand color should mean the standard one, and an explicit one must still win. Content should keep the context it has today, and callers that follow the system should see no difference.

The header comment states the limitation plainly: the dark flag only chooses between the dark and light scheme builders, and the difference between modes comes from how colorResource resolves each id for the current configuration. That works as long as darkTheme keeps its default, because isSystemInDarkTheme and colorResource then agree. Once a caller passes a value that disagrees with the system, the flag and the resources describe two different modes, and the resulting scheme mixes them.

Take a device in light mode with a uiMode of 0x11, which is the normal UI type plus UI_MODE_NIGHT_NO, and a caller passing darkTheme = true. Today the default for brandColor is colorResource(id = R.color.foreground_brand), evaluated against the caller's context, so it yields the light variant. The other roles resolve the same way, yet the dark builder supplies every role left unset. With the new code the lookup context carries a uiMode of 0x21, so the brand color and all mapped roles come from the night variant wherever the resource has one.

The root cause is the context that colorResource reads, so that is what I want to correct. When the requested mode differs from isSystemInDarkTheme(), I derive a context through createConfigurationContext from a copy of the current Configuration with only the night bits replaced. Providing it through LocalContext means that every existing colorResource call picks it up without being rewritten. The alternative is to pass a Resources object into each lookup, which would touch every role in the mapping for no extra benefit.

To get the lookups under that provider, I split the function. MashinaTheme keeps its name and parameter list and prepares the context, while the MaterialTheme call and the comment about role names move under a private composable, MashinaMaterialTheme. That keeps the role mapping as it stands and makes it clear which code runs with the adjusted context. The DEPRECATION suppression goes with the MaterialTheme call, since nothing in the new outer body should need it.

The brandColor default needs separate care. Default arguments are evaluated before the function body, so colorResource in the signature always sees the caller's context, whatever the body provides later. I therefore make the default Color.Unspecified and resolve foreground_brand inside the provider with takeOrElse. A caller passing Color.Red still gets Color.Red, and the resource is still not looked up in that case. The one visible shift is for somebody who explicitly passes Color.Unspecified: today that value goes through as the brand color, and from now on it means the standard brand color. That is a sensible reading of the value, and I prefer it to a nullable parameter, which would change the type in the signature.

The content must not inherit the derived context. A context from createConfigurationContext is not the Activity, so a screen that casts LocalContext.current to an Activity, or starts one from it, could break. For that reason I provide the host context again around content. The consequence is that a screen calling colorResource directly still gets the system's variant, exactly as it does today. Widening the override to those calls would be a separate decision with a much larger effect, so the header and the KDoc should both say where the override stops.

For callers that follow the system, nothing should change. On the same 0x11 device with darkTheme left alone, the flag is false and isSystemInDarkTheme() is false, so the remembered value is the host context itself and no new context is created. Comparing against isSystemInDarkTheme(), rather than against the raw night bits, also covers an undefined night mode: the system check treats that as light, so a light request counts as a match and the host context is used.

Lifetime matters too. Creating a context on every recomposition would be wasteful, so I remember it with the host context, the configuration and darkTheme as keys. The configuration has to be a key because an Activity that handles configuration changes itself keeps the same context instance while the system mode, density or orientation changes underneath it. Both providers are always in the composition, whether or not the modes agree. Flipping darkTheme at runtime therefore does not move content to a different place in the tree, and its remembered state survives.

The night-bit replacement is small but easy to get wrong. uiMode also holds the UI type, so I clear only UI_MODE_NIGHT_MASK and then set the YES or NO bit. I work on a copy, because the object from LocalConfiguration is shared and must not be mutated. Color resources that refer to theme attributes would not resolve against the Activity's theme in a derived context. The colors used here are probably plain values, but that still has to be checked.

A Compose UI test should provide a light configuration, request dark and compare MaterialTheme.colorScheme.primary with foreground_brand read from a night context, and then do the reverse on a dark configuration. Further cases should pin that an explicit brandColor reaches primary unchanged in both modes, that Color.Unspecified gives the standard brand color, and that LocalContext.current inside content is the same instance as outside. A last case should toggle darkTheme and confirm that a remembered counter in the content keeps its value.

@@ -1,35 +1,88 @@
 /*
  * Wraps Compose content in a Material 3 theme whose color roles are read from the app's color
  * resources, with the primary role taken from a brand color the caller may override. The dark
- * flag, which defaults to the system setting, only chooses between the dark and light scheme
- * builders. Both builders receive the same role-to-resource mapping, so any difference between the
- * modes comes from how colorResource resolves each id for the current configuration and from the
- * defaults each builder keeps for roles left unset. Typography passes through unchanged and
+ * flag, which defaults to the system setting, chooses between the dark and light scheme builders
+ * and also decides which variant of each color resource is read, so overriding it gives the full
+ * palette of the requested mode. Both builders receive the same role-to-resource mapping, so any
+ * difference between the modes comes from the variant colorResource resolves and from the defaults
+ * each builder keeps for roles left unset. The content keeps the caller's context, so its own
+ * resource lookups still follow the system. Typography passes through unchanged and
  * defaults to the enclosing MaterialTheme's typography.
  */
 package com.selbevia.mashinakg.utils
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 
 import com.selbevia.mashinakg.R
 
 /**
- * Must be called from a composable context, because the default parameters and every colorResource
- * call read composition locals; passing brandColor explicitly skips its resource lookup.
+ * Applies the app palette for the mode given by [darkTheme], even when the system is in the other
+ * mode. Leaving [brandColor] unspecified selects the standard brand color of that mode; passing a
+ * color explicitly skips the resource lookup and uses it in both modes.
+ *
+ * Only the theme's colors follow an overridden [darkTheme]. Resources that [content] loads itself
+ * still resolve against the caller's context.
  */
-@Suppress("DEPRECATION")
 @Composable
 fun MashinaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     typography: Typography = MaterialTheme.typography,
-    brandColor: Color = colorResource(id = R.color.foreground_brand),
+    brandColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) {
+    val hostContext = LocalContext.current
+    val hostConfiguration = LocalConfiguration.current
+    val systemInDarkTheme = isSystemInDarkTheme()
+    // colorResource picks the day or night variant from the context, so a mode that differs from
+    // the system's needs a context configured for it.
+    val paletteContext = remember(hostContext, hostConfiguration, darkTheme) {
+        if (darkTheme == systemInDarkTheme) {
+            hostContext
+        } else {
+            hostContext.createConfigurationContext(hostConfiguration.withNightMode(darkTheme))
+        }
+    }
+
+    CompositionLocalProvider(LocalContext provides paletteContext) {
+        MashinaMaterialTheme(
+            darkTheme = darkTheme,
+            typography = typography,
+            brandColor = brandColor.takeOrElse { colorResource(id = R.color.foreground_brand) },
+        ) {
+            // The derived context is not an Activity, so the content gets the host context back.
+            CompositionLocalProvider(LocalContext provides hostContext, content = content)
+        }
+    }
+}
+
+/** Copies this configuration with only the night bits of uiMode replaced. */
+private fun Configuration.withNightMode(night: Boolean): Configuration {
+    val nightBits = if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    return Configuration(this).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+    }
+}
+
+/** Builds the color scheme; LocalContext must already be configured for [darkTheme]. */
+@Suppress("DEPRECATION")
+@Composable
+private fun MashinaMaterialTheme(
+    darkTheme: Boolean,
+    typography: Typography,
+    brandColor: Color,
     content: @Composable () -> Unit,
 ) {
     // Role names do not always match resource names: inversePrimary gets the positive foreground
